The advanced settings module always resolves its main scheduler, background scheduler and router dispatcher under fixed qualifier names. Anyone who wants this screen to run on other ones, for example a test with an immediate scheduler, has to replace those names for every other user of them in the same Koin application. Let whoever sets up Koin choose the qualifiers for these three dependencies when building this module, each on its own. The background choice must apply to both the presenter and SecurityV2MigrationRobot. The existing advancedSettingsModule must keep its name and resolve exactly what it does today.

The presenter definition takes three dependencies by qualifier after it has been constructed: the main scheduler under "MAIN_SCHEDULER", the background scheduler under "BACKGROUND_SCHEDULER" and the routing dispatcher under "Main router dispatcher". The SecurityV2MigrationRobot singleton takes its last argument under "BACKGROUND_SCHEDULER" as well. All four lookups are written with literal names inside the definitions, and advancedSettingsModule is a plain value, so nothing can be passed in when the module is set up.

Those names look application-wide, since nothing in them refers to advanced settings, and other features probably resolve the same ones. Someone who wants only this screen on a different scheduler therefore has to register a different object under the shared name, and every other user of that name gets it too. That is a blunt tool for a test that wants the presenter to run synchronously while the rest of the graph stays as it is.

The need is for the choice to be made where the module is built. I turn the module body into a function, buildAdvancedSettingsModule, with one parameter per dependency, and let the definitions capture those parameters. advancedSettingsModule stays as a top-level value and is the result of calling that function with its defaults. Code that loads the value by name keeps compiling, and it still refers to one Module instance, which matters if anything unloads the module later using the same reference.

Koin's own injection parameters are the obvious alternative, because the adapter factories already use them. They suit the adapters, where every request brings its own inflater and listener. They suit the presenter badly: it is scoped, so only the first request in a scope would have any say, and every existing request would have to start passing parameters. The migration robot is a singleton and has the same problem. Which scheduler to use is a decision about wiring, so it belongs with the module.

I type the parameters as Qualifier and not as String. The get calls already take a qualifier, so the value goes straight through, and a caller can use a type-based qualifier as well as a named one. The defaults are the three existing literals wrapped in named. String qualifiers compare by value, so a default built in the function's parameter list finds the same definition as one built inside the lambda.

Take the default case first. With advancedSettingsModule, the presenter's main scheduler comes from get(named("MAIN_SCHEDULER")) today, and afterwards it comes from get(mainScheduler), where mainScheduler is named("MAIN_SCHEDULER"); the result is the same object. Now suppose a test registers a scheduler under named("TEST_MAIN") and passes that as mainScheduler. Under the present code there is no place to pass it, and the presenter still asks for "MAIN_SCHEDULER". Under the new code setMainThreadScheduler receives the test scheduler, while the background scheduler and the dispatcher still come from their usual names.

The background qualifier has two consumers, the presenter and the robot. I considered a separate parameter for the robot, but today both deliberately or not share one name, and splitting them would let a caller change one and forget the other. A single backgroundScheduler parameter keeps them together, and the comments at the parameter and at the robot both say so.

There are two edge cases. A qualifier with no matching definition does not fail when the module is built, because the get calls run only on resolution. It fails when the presenter or the robot is first requested, just as a missing "MAIN_SCHEDULER" does now, and for the presenter that still happens before start(). The other case is loading two differently built modules into one Koin application. They define the same types and the same view scope, so they would collide, and depending on the Koin version and settings one would replace the other or loading would fail. I do not try to support that; the KDoc tells callers to load only one.

Tests should pin down three things. With advancedSettingsModule, the presenter and the robot get the objects registered under the three existing names. With only mainScheduler changed, the presenter gets the alternative main scheduler and the other two dependencies are unaffected. With backgroundScheduler changed, both the presenter and the robot resolve the new one, even when nothing is registered under "BACKGROUND_SCHEDULER". That last check also catches a leftover literal in either definition. The header comment needs a sentence about the choice, so that a reader learns of it before reaching the definitions.

@@ -3,7 +3,9 @@
  * and subsystem adapters from a LayoutInflater and a listener supplied by the caller. The
  * presenter is kept once per instance of a named view scope, and two shared singletons are also
  * defined. The presenter receives its use cases by constructor, then gets its schedulers and
- * router dispatcher, and is started before it is handed out.
+ * router dispatcher, and is started before it is handed out. The qualifiers under which the
+ * schedulers and the dispatcher are looked up can be chosen when the module is built;
+ * advancedSettingsModule is the module built with the usual ones.
  */
 package com.gardatix.phoenix.advancedsettings.di
 
@@ -18,6 +20,8 @@
 import com.gardatix.phoenix.advancedsettings.ui.AdvancedSettingsSubsystemAdapterItemListener
 import com.gardatix.phoenix.advancedsettings.usecase.QuerySubsystemViewModels
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,7 +31,31 @@
  */
 const val ADVANCED_SETTINGS_VIEW_SCOPE = "Advanced Settings view scope"
 
-val advancedSettingsModule = module {
+/**
+ * The advanced settings module with the default schedulers and router dispatcher.
+ */
+val advancedSettingsModule = buildAdvancedSettingsModule()
+
+/**
+ * Builds the advanced settings module with a choice of schedulers and router dispatcher, so that
+ * this screen can use other ones without replacing the definitions that are shared under the
+ * default names.
+ *
+ * The qualifiers are resolved only when the presenter or the migration robot is requested, so the
+ * matching definitions may come from any module of the same Koin application. Every module built
+ * here defines the same types and the same view scope: load only one of them at a time, and do not
+ * combine it with [advancedSettingsModule].
+ *
+ * @param mainScheduler qualifier of the presenter's main thread scheduler.
+ * @param backgroundScheduler qualifier of the background scheduler, used by both the presenter and
+ * the [SecurityV2MigrationRobot].
+ * @param routerDispatcher qualifier of the dispatcher that receives the presenter's routing actions.
+ */
+fun buildAdvancedSettingsModule(
+        mainScheduler: Qualifier = named("MAIN_SCHEDULER"),
+        backgroundScheduler: Qualifier = named("BACKGROUND_SCHEDULER"),
+        routerDispatcher: Qualifier = named("Main router dispatcher")
+): Module = module {
 
     // Adapters
     factory { (layoutInflater: LayoutInflater, listener: AdvancedSettingsRoomAdapterItemListener) ->
@@ -64,9 +92,9 @@
             )
             // Schedulers and the dispatcher are set before start(), so no caller ever gets a
             // presenter that is missing them.
-            presenter.setMainThreadScheduler(get(named("MAIN_SCHEDULER")))
-            presenter.setBackgroundScheduler(get(named("BACKGROUND_SCHEDULER")))
-            presenter.setRoutingActionsDispatcher(get(named("Main router dispatcher")))
+            presenter.setMainThreadScheduler(get(mainScheduler))
+            presenter.setBackgroundScheduler(get(backgroundScheduler))
+            presenter.setRoutingActionsDispatcher(get(routerDispatcher))
             presenter.start()
             presenter
         }
@@ -78,5 +106,6 @@
     ) }
 
     // Only the last argument uses a qualifier; the six before it are resolved by type.
-    single { SecurityV2MigrationRobot(get(), get(), get(), get(), get (), get(), get(named("BACKGROUND_SCHEDULER")))}
+    // It is the same background qualifier that the presenter uses.
+    single { SecurityV2MigrationRobot(get(), get(), get(), get(), get (), get(), get(backgroundScheduler))}
 }
